The work reminder screen loads its list exactly once, when it opens. The title bar's refresh button is hidden. If the network is down at that moment, or the request fails, the user is stuck with an empty screen. The only way to get the list again is to leave and reopen the screen.

Please make the refresh button usable so the list can be reloaded on demand. Overlapping loads should not pile up. A failed load should tell the user and keep what is already shown. An empty result should say there are no reminders instead of showing a blank list.

Today `onCreate` hides `title_refresh_bt` and `title_return_bt` and wires up the list. It then does a single network check inline. If `NetWorkUtil.NetType(this)` gives a non-empty type, it shows the spinner and starts `AsyTasc`. Otherwise it shows the `internet_failed` toast and hides the spinner. Nothing ever starts another load. A user who opens the screen offline gets the toast and an empty list, and a user whose request fails gets no feedback at all. The refresh button the layout already provides is the obvious place to offer a retry, so I want it visible and wired to the same load.

The load itself also needs reshaping before it can run more than once. `sendHttpClientGetBusiness` runs inside `doInBackground` and assigns `mlist` directly from the worker thread. `onPostExecute` then filters that list in place with `remove(i)` and `i--`. For a single load at startup this mostly works. With repeated loads, though, the field the adapter was handed gets swapped from a background thread while the UI may still be reading it. So I change the task's result type to `ArrayList<WorkReminderBean>`. `sendHttpClientGetBusiness` will return what `MsgCountBean.parsXMLs` gives instead of storing it, and `doInBackground` passes that through. All mutation of `mlist` then happens in `onPostExecute` on the UI thread. The request XML and the `getLoginStaffMsg` method name stay exactly as they are, so the server sees nothing different.

I move the network check out of `onCreate` into a private `loadReminders` method. Both `onCreate` and the refresh click call it. Its body is the old block unchanged, keeping the same toast, the same spinner handling and the same comment about empty network types. The one addition is a `loadTask` field: the method returns early while a load is in flight. I considered disabling the button instead. But the button is just a `View` from the title include, and the layout may style it as pressed or greyed in ways I would rather not touch. Ignoring a second tap while one load runs is simpler and invisible to the user, because the spinner is already showing.

`loadTask` is cleared in `onPostExecute`. It also has to be cleared when the task is cancelled, since `onPostExecute` does not run then. So the task gets an `onCancelled` that nulls the field. I also add `onDestroy`, which cancels a running load and clears the field before calling `super.onDestroy()`. A result arriving after the activity is gone would otherwise touch `progress` and `madapter` on a dead screen. This is more likely now that a user can trigger loads and then back out. Cancelling means `onPostExecute` is skipped and only `onCancelled` runs, which only resets the field.

For the filtering, I build a new list and skip rows whose `name` is `todoDoc` or `endDoc`, rather than removing from the list while walking it. The result is identical, since the old `i--` already made sure the shifted element was checked. Building a new list lets me drop that index juggling and its comment. I keep `b.name.equals(...)` in the same shape as before, so a row with a null name behaves as it did. The filtered list becomes `mlist`, and `setList` plus `notifyDataSetChanged` are called as before.

The visible behaviour differs in three cases. First, when the result is null, which is probably how `parsXMLs` signals a failed request or parse, I now show the `internet_failed` toast and leave `mlist` and the adapter alone. A failed refresh then does not wipe reminders that were loaded earlier. The old code silently skipped the update when `mlist` was null. Second, when the result is non-null but empty, or filters down to nothing, I now still hand the empty list to the adapter. A refresh that finds nothing therefore clears stale rows, and I show a short "No work reminders" toast. The screen title is already a literal string in this class, so a literal here keeps to the file's habit rather than inventing a resource. Third, the refresh button becomes visible. `title_return_bt` stays invisible.

To make this concrete, suppose the server answers with rows named `todoDoc`, `meeting` and `endDoc`. Under the present lines, `onPostExecute` sees size 3 and removes index 0. It steps back, checks `meeting` and keeps it, then removes `endDoc`, leaving `[meeting]` in the adapter. Under the new lines the loop skips the first and last and collects `[meeting]`, which goes to the adapter with no toast. Same screen either way.

Now suppose a later refresh returns only `todoDoc` and `endDoc`. The old code never had a refresh, but its filtering on a first load would have left an empty list in the adapter with no message. The new code sets the empty list and shows "No work reminders". If that refresh instead got a null result, the old code would have done nothing visible. The new code keeps `[meeting]` on screen and shows the connection toast.

`super.onPostExecute(result)` is kept at the end of `onPostExecute` with the new parameter type. I structure the null and non-null paths as if/else rather than returning early, so that call still runs on both paths. `onKeyDown` and its `Utils.isreturndialog` flag are untouched. The `AsyTasc` class keeps its name; its generic result type changes and it gains an `onCancelled` override. It is package-private and used only here. `MainActivity` starts this screen by class with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen test starts it the same way. Neither depends on anything inside the task, so both keep working. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ArrayList` is already imported.

A test should pin down a few things. Starting the activity with a network issues one load and shows the spinner. Clicking refresh while that load is running does not start a second one. A completed load with `todoDoc`, `endDoc` and an ordinary row leaves exactly the ordinary row in the adapter. A null result after a successful load leaves the earlier rows in place. Destroying the activity mid-load leaves `loadTask` null and never calls `setList`. The offline path should still show `internet_failed` with the spinner hidden, and a refresh tapped while offline should show it again.

@@ -27,6 +27,9 @@
 
 	private ArrayList<WorkReminderBean> mlist = new ArrayList<WorkReminderBean>();
 
+	// The load currently running, or null when no load is in flight.
+	private AsyTasc loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,14 @@
 		setContentView(R.layout.activity_workreminder);
 
 		((TextView) findViewById(R.id.title_cotent_txt)).setText("Work Reminder");
-		findViewById(R.id.title_refresh_bt).setVisibility(View.INVISIBLE);
+		View refresh = findViewById(R.id.title_refresh_bt);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReminders();
+			}
+		});
 		findViewById(R.id.title_return_bt).setVisibility(View.INVISIBLE);
 
 		mlistview = (ListView) findViewById(R.id.workreminder_list);
@@ -44,20 +54,30 @@
 		madapter.initData(this, mlist);
 		mlistview.setAdapter(madapter);
 
+		loadReminders();
+	}
+
+	/**
+	 * Starts a fresh load of the reminders, unless one is already running.
+	 */
+	private void loadReminders() {
+		if (loadTask != null) {
+			return;
+		}
 		String nettype = NetWorkUtil.NetType(this);
 		// A null or empty network type means there is no connection, so no load starts and the
 		// spinner stays hidden.
 		if (nettype != null && !nettype.equals("")) {
 			progress.setVisibility(View.VISIBLE);
-			new AsyTasc().execute();
+			loadTask = new AsyTasc();
+			loadTask.execute();
 		} else {
 			Utils.showToas(this, getResources().getString(R.string.internet_failed));
 			progress.setVisibility(View.GONE);
 		}
-
 	}
 
-	private void sendHttpClientGetBusiness() {
+	private ArrayList<WorkReminderBean> sendHttpClientGetBusiness() {
 
 		String request_business_list_xml = "<msgRequest>"
 				+ "$an%dro&id%" 
@@ -67,8 +87,8 @@
 
 		InputStream in = NetWorkUtil.sendHttpClientRequest(
 				request_business_list_xml, "getLoginStaffMsg");
-		// The parsed rows replace mlist, and onPostExecute filters that new list in place.
-		mlist = MsgCountBean.parsXMLs(in);
+		// The parsed rows go back to onPostExecute, which filters them into mlist on the UI thread.
+		return MsgCountBean.parsXMLs(in);
 	}
 
 	@Override
@@ -79,31 +99,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class AsyTasc extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class AsyTasc extends AsyncTask<Void, Void, ArrayList<WorkReminderBean>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sendHttpClientGetBusiness();
-			return null;
+		protected ArrayList<WorkReminderBean> doInBackground(Void... params) {
+			return sendHttpClientGetBusiness();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<WorkReminderBean> result) {
+			loadTask = null;
 			progress.setVisibility(View.GONE);
-			if (mlist != null && mlist.size() > 0) {
-
-				for (int i = 0; i < mlist.size(); i++) {
-					WorkReminderBean b = mlist.get(i);
-					if (b.name.equals("todoDoc") || b.name.equals("endDoc")) {
-						mlist.remove(i);
-						// stay on this index so the element shifted into it is checked too
-						i--;
+			if (result == null) {
+				// The load failed: keep the rows already on screen and tell the user.
+				Utils.showToas(WorkReminderActivity.this, getResources().getString(R.string.internet_failed));
+			} else {
+				ArrayList<WorkReminderBean> shown = new ArrayList<WorkReminderBean>();
+				for (int i = 0; i < result.size(); i++) {
+					WorkReminderBean b = result.get(i);
+					// todoDoc and endDoc rows are never listed as reminders
+					if (!b.name.equals("todoDoc") && !b.name.equals("endDoc")) {
+						shown.add(b);
 					}
 				}
+				mlist = shown;
 				madapter.setList(mlist);
 				madapter.notifyDataSetChanged();
+				if (mlist.isEmpty()) {
+					Utils.showToas(WorkReminderActivity.this, "No work reminders");
+				}
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 }
